Rounded corners come out skewed when the call before them is one whose end point the path does not record. The tracked point is stale after relative moves, lines and curves, after oval arcs, and after a rectangle is added through the alternating-winding helpers. Closing a contour leaves it on the last drawn point, and clearing the path leaves it where the old drawing ended. Corners must start from where the pen really is in all these cases. Rewinding should also restart the rectangle winding, as resetting does. The segments, arcs and rectangles themselves must stay as they are.

The class exists because the platform Path does not expose its current point, while the five-argument arcTo needs it. The file's opening comment says so: that call takes the anchor as A, the given corner as B and the next point as C, and builds a tangent circle between BA and BC. If the anchor is wrong, the circle is tangent to the wrong line. The result is still a valid path, so nothing fails; the corner is simply drawn in the wrong shape.

The same comment lists what keeps the anchor current: moveTo, lineTo, quadTo, cubicTo and the five-argument arcTo. Path has other ways to move the pen. The relative calls rMoveTo, rLineTo, rQuadTo and rCubicTo go straight to the platform, and so do the arcTo forms that take an oval. After any of them the pen has moved and anchorPointF has not.

A small case shows the effect. Take moveTo(0,0), rLineTo(10,0), then arcTo(10,10,20,10,2). The pen is at (10,0), so the corner is a right angle, with tangent points D=(10,8) and E=(12,10). Today the anchor is still (0,0), so the angle at B is taken as 135°. D lands near (9.41,9.41) and E near (10.83,10), and the line from (10,0) to D leans left instead of running straight down. With rLineTo recorded, A is (10,0) and D and E take the right values.

close has a related fault, and its comment states it openly: only the rectangle direction is reset and the anchor keeps the last recorded point. But closing returns the pen to the start of the contour, and the next segment is drawn from there. For moveTo(0,0), lineTo(10,0), lineTo(10,10), close(), the anchor is (10,10) today and should be (0,0). To fix that I have to remember where the contour began, so a second point, contourStartF, sits next to the anchor.

Several calls set both points together, so one small helper, startContourAt, does it. moveTo uses it directly. rMoveTo uses it with the anchor plus the offset. reset uses it with the origin, because an empty Path draws its first line from (0,0). Today reset only puts the direction index back, so a corner drawn right after it still measures from the previous drawing.

rewind clears the path just as reset does, only keeping the storage for reuse, and this class does not override it. Handling only its anchor would leave a cleared path that might begin with a counter-clockwise rectangle, depending on what was drawn before. I therefore give it the same two steps as reset. A caller who rewinds after an odd number of rectangles will notice that the next one is clockwise again, which is what a fresh path gives.

The rectangle helpers need attention too. A rectangle is a closed contour of its own that begins at its left, top corner, and a line drawn afterwards starts there. Both helpers therefore record that corner as contour start and anchor. For addRect(5f, 5f, 10f, 10f) after moveTo(0,0), the anchor is (0,0) today and becomes (5,5). The winding passed to the platform and the stepping of directionIndex are untouched.

Oval arcs are the only case where the end point has to be computed. The angle is applied to a unit circle that is then stretched to the oval, so the end is the centre plus half the width times the cosine and half the height times the sine of start plus sweep. For an oval of (0,0,20,10), a start of 0 and a sweep of 90, the arc begins at (20,5) and ends at (10,10). Sweeps past a full turn need no special handling, since the trigonometric functions are periodic.

An arc may also begin a contour. That happens when forceMoveTo is true, and when the path is still empty, because there is then no point to connect from. In both cases the arc's first point becomes the contour start; otherwise the platform joins the arc with a line and the existing start stands. The emptiness test has to happen before the arc is added, so recording comes before the super call. As far as I know the platform ignores an oval whose right is less than its left or whose bottom is less than its top, so I leave both points alone there. That is worth confirming on a device.

There are three oval forms, and on current platforms the RectF ones probably forward to the one taking plain floats. I do not want to depend on that, so each form records for itself. If forwarding happens, recording runs twice with the same inputs before anything is drawn and gives the same values, so it does no harm.

Forwarding does touch the five-argument arcTo, which ends in super.arcTo and may now reach the overridden float form. The anchor would then briefly hold E as worked out from rounded angles, and the set to arcTo.pointE that follows puts the exact value back. The code there is already right, but its comment explains the manual set by saying super.arcTo does not reach an overridden lineTo or moveTo. That is no longer the whole story, so I reword it.

I considered rewriting each relative call as its absolute counterpart, which would keep a single place that records. It would make the drawn geometry depend on our own anchor, though, and any call we do not track would then shift real segments. Calling super with the original offsets and moving the anchor alongside leaves the drawing exactly as the platform makes it. Asking a PathMeasure for the last position is another option, but it means measuring the contours for every corner, and it does not plainly answer what the current point is after a close.

Some operations stay outside this work. Adding circles, rounded rectangles or other paths, and offsetting or transforming the path, also affect where the pen is, and each has its own rules. Conic segments exist only on recent platform levels, so overriding them depends on a compile level I would have to check.

Tests should pin the corner geometry, since that is what callers see, and they need a real Path implementation. Useful cases are the rLineTo example above, a corner straight after close, one after reset and one after rewind, one after each rectangle helper, and one after an oval arc with and without forceMoveTo. An arc on an empty path followed by close should bring the anchor to the arc's first point, (20,5) in the example. A last case should check that the first rectangle after rewind is clockwise.

@@ -1,16 +1,19 @@
 /*
- * Extends Path so that moveTo, lineTo, quadTo, cubicTo and the five-argument arcTo record the last
- * point reached in anchorPointF. The five-argument arcTo needs that point as the start of a
- * rounded corner. For that call, ArcTo takes the anchor A, the corner B, the next point C and a
- * radius. It finds the circle tangent to lines BA and BC, its tangent points D and E, and the
- * start and sweep angles. The path then draws a line to D and an arc from D to E. Rectangles are
- * added with alternating winding, and close and reset restart that alternation.
+ * Extends Path so that moves, lines, quadratic and cubic curves, in absolute and relative form,
+ * and all arcTo calls record the last point reached in anchorPointF. close and the rectangle
+ * helpers take it to the start of the contour, reset and rewind to the origin. The five-argument
+ * arcTo needs that point as the start of a rounded corner. For that call, ArcTo takes the anchor
+ * A, the corner B, the next point C and a radius. It finds the circle tangent to lines BA and BC,
+ * its tangent points D and E, and the start and sweep angles. The path then draws a line to D and
+ * an arc from D to E. Rectangles are added with alternating winding, and close, reset and rewind
+ * restart that alternation.
  */
 package com.syvonix.lib.applet.page.components.canvas.vector
 
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -31,7 +34,15 @@
      */
     private var directionIndex = 0
 
+    /**
+     * The point the next segment is drawn from. An empty Path draws from the origin.
+     */
     private val anchorPointF = PointF()
+
+    /**
+     * The first point of the current contour, which is where close puts the anchor.
+     */
+    private val contourStartF = PointF()
 
     private val arcTo = ArcTo(this)
 
@@ -41,18 +52,22 @@
      */
     fun addRect(rectF: RectF) {
         addRect(rectF, RECT_DIRECTION[directionIndex])
+        // A rectangle is a closed contour that starts at its left, top corner.
+        startContourAt(rectF.left, rectF.top)
         directionIndex = (directionIndex + 1) % RECT_DIRECTION.size
     }
 
     fun addRect(left: Float, top: Float, width: Float, height: Float) {
         addRect(left, top, left + width, top + height, RECT_DIRECTION[directionIndex])
+        startContourAt(left, top)
         directionIndex = (directionIndex + 1) % RECT_DIRECTION.size
     }
 
     /**
      * arcTo.set must run before lineTo, because it reads anchorPointF as point A and lineTo
-     * overwrites it with D. The anchor is then set to E by hand, since the super.arcTo call does
-     * not pass through the overridden lineTo or moveTo.
+     * overwrites it with D. The anchor is then set to E by hand, since super.arcTo either records
+     * nothing or, where it forwards to the overridden arcTo with float bounds, records E only as
+     * recomputed from the rounded angles.
      */
     fun arcTo(x1: Float, y1: Float, x2: Float, y2: Float, radius: Float) {
         arcTo.set(x1, y1, x2, y2, radius)
@@ -61,11 +76,68 @@
         anchorPointF.set(arcTo.pointE)
     }
 
-    /**
-     * Only the rectangle direction is reset here; anchorPointF keeps the last recorded point.
+    override fun arcTo(oval: RectF, startAngle: Float, sweepAngle: Float) {
+        recordArc(oval.left, oval.top, oval.right, oval.bottom, startAngle, sweepAngle, false)
+        super.arcTo(oval, startAngle, sweepAngle)
+    }
+
+    override fun arcTo(oval: RectF, startAngle: Float, sweepAngle: Float, forceMoveTo: Boolean) {
+        recordArc(oval.left, oval.top, oval.right, oval.bottom, startAngle, sweepAngle, forceMoveTo)
+        super.arcTo(oval, startAngle, sweepAngle, forceMoveTo)
+    }
+
+    override fun arcTo(
+        left: Float, top: Float, right: Float, bottom: Float,
+        startAngle: Float, sweepAngle: Float, forceMoveTo: Boolean
+    ) {
+        recordArc(left, top, right, bottom, startAngle, sweepAngle, forceMoveTo)
+        super.arcTo(left, top, right, bottom, startAngle, sweepAngle, forceMoveTo)
+    }
+
+    /**
+     * Must run before the arc is added, because an arc on an empty path starts a contour. Running
+     * it twice for one arc, as when one super.arcTo forwards to another overload, does no harm.
+     */
+    private fun recordArc(
+        left: Float, top: Float, right: Float, bottom: Float,
+        startAngle: Float, sweepAngle: Float, forceMoveTo: Boolean
+    ) {
+        // Path draws nothing for an inverted oval.
+        if (right < left || bottom < top) {
+            return
+        }
+        if (forceMoveTo || isEmpty) {
+            setToOvalPoint(contourStartF, left, top, right, bottom, startAngle)
+        }
+        setToOvalPoint(anchorPointF, left, top, right, bottom, startAngle + sweepAngle)
+    }
+
+    /**
+     * The angle is taken on the unit circle, which is then stretched to the oval. Example: the
+     * oval (0,0,20,10) gives (20,5) at 0° and (10,10) at 90°.
+     */
+    private fun setToOvalPoint(
+        point: PointF, left: Float, top: Float, right: Float, bottom: Float, degrees: Float
+    ) {
+        val radians = Math.toRadians(degrees.toDouble())
+        point.set(
+            (left + right) / 2 + (right - left) / 2 * cos(radians).toFloat(),
+            (top + bottom) / 2 + (bottom - top) / 2 * sin(radians).toFloat()
+        )
+    }
+
+    private fun startContourAt(x: Float, y: Float) {
+        contourStartF.set(x, y)
+        anchorPointF.set(x, y)
+    }
+
+    /**
+     * The next segment after close is drawn from the first point of the closed contour, so the
+     * anchor returns to it. The rectangle direction is reset as well.
      */
     override fun close() {
         super.close()
+        anchorPointF.set(contourStartF)
         directionIndex = 0
     }
 
@@ -81,7 +153,7 @@
 
     override fun moveTo(x: Float, y: Float) {
         super.moveTo(x, y)
-        anchorPointF.set(x, y)
+        startContourAt(x, y)
     }
 
     override fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
@@ -89,9 +161,37 @@
         anchorPointF.set(x2, y2)
     }
 
+    override fun rCubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        super.rCubicTo(x1, y1, x2, y2, x3, y3)
+        anchorPointF.offset(x3, y3)
+    }
+
+    override fun rLineTo(dx: Float, dy: Float) {
+        super.rLineTo(dx, dy)
+        anchorPointF.offset(dx, dy)
+    }
+
+    override fun rMoveTo(dx: Float, dy: Float) {
+        super.rMoveTo(dx, dy)
+        startContourAt(anchorPointF.x + dx, anchorPointF.y + dy)
+    }
+
+    override fun rQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        super.rQuadTo(dx1, dy1, dx2, dy2)
+        anchorPointF.offset(dx2, dy2)
+    }
+
     override fun reset() {
         super.reset()
 
+        startContourAt(0f, 0f)
+        directionIndex = 0
+    }
+
+    override fun rewind() {
+        super.rewind()
+
+        startContourAt(0f, 0f)
         directionIndex = 0
     }
 
